When BrowserActivity opens a web page, nothing on the screen shows that the page is loading. On a slow connection the user sees an empty area under the title bar and cannot tell a slow page from a broken one. The same happens after tapping a link, because links open in the same view.

Show a thin progress indicator at the top of the page area while a page loads, and hide it when the load is complete. It must not shift or resize the page. Alert handling and the way the screen is started stay as they are.

The screen stacks a TitleView and a WebView in a vertical LinearLayout and then calls loadUrl. From that moment until the page paints, the user has no sign of what is going on. The WebView does know how far it has come: it reports progress to its WebChromeClient through onProgressChanged. The client installed here overrides only onJsAlert, so those reports reach the inherited method, which does nothing with them. The need is therefore small and local: the information already arrives at an object this class owns, and it only has to be put on screen.

The gap is not limited to the first page. The plain WebViewClient keeps link navigation inside this WebView, so every tapped link is another load with the same silence. That argues against a one-off indicator shown before loadUrl and dismissed once. Driving the bar purely from the progress reports covers the first page, later links and redirects by the same rule, with no extra state to keep in step.

I considered a loading dialog, but it would cover a page that often becomes readable well before it is complete, and it would get in the way of a user who wants to start scrolling. A horizontal ProgressBar is the usual answer for a browser screen, and the platform already supplies it with its own style. It also shows a real amount instead of a spinner that says nothing about how much is left.

Placement needs some care. If the bar became a third child of the LinearLayout, the WebView, which takes the leftover height through its weight, would shrink whenever the bar appeared and grow back when it went away. The page would jump and lay itself out again on every link. Keeping the bar's space reserved would avoid that but leave an empty strip for good. So I put the WebView and the bar in a FrameLayout, with the bar added second so that it draws on top, and give that frame the height of 0 and weight of 1 that the WebView has today. The WebView fills the frame, so it keeps the same area as before, and the comment about the weight has to speak of the page area instead.

The rule for the bar is simple: set its progress to the reported value, and show it only while that value is below 100. Take a report of 35. At present it changes nothing on screen; with the new handling the bar is visible at 35 of 100. Take the report of 100 that ends a load. At present it too goes unused; now it sets the bar to full and makes it GONE. If a link then reports 10, the bar returns at 10, since nothing remembers that an earlier load finished.

The bar starts out GONE, so it appears only once the WebView has reported something. That matters for a missing link, where loadUrl receives an empty string: a bar that was visible from the start could stay there if no report followed. The height is 4 dp converted with the display density, which gives 4 pixels at density 1 and 11 at density 2.75. I fix the height because the stock horizontal style tends to reserve more room than the line it draws, which would leave the line floating below the title bar.

Nothing changes for the code that opens this screen. The profile fragment and the navigation helper start BrowserActivity by its class, and the link is still read from the same extra. The onJsAlert override stays exactly as it is, so alerts take the same path into jsAlert.

A test should pin the visibility rule at its edges: hidden before any report, visible at 0 and at 99, hidden at 100, and visible again when a lower value follows. It is also worth checking that the WebView's measured height is the same with the bar shown and hidden, because that is the reason for the extra frame. By eye, I would confirm on a slow connection that the bar sits directly under the title bar.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.elvonex.core.dao.GlobalKeys
 import com.elvonex.core.requests.AppRequest
 import com.elvonex.core.toast
@@ -30,7 +33,8 @@
 
 /**
  * An in-app web page: the title bar shows GlobalKeys.TITLE and the page at GlobalKeys.LINK loads
- * below it, with JavaScript on; the page's alerts go to [jsAlert].
+ * below it, with JavaScript on; the page's alerts go to [jsAlert]. While a page loads, a thin bar
+ * along the top edge of the page shows how far the load has come.
  */
 class BrowserActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,17 +46,44 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.webViewClient = WebViewClient()
+        // The bar stays hidden until the WebView first reports progress.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_DONE
+        progressBar.visibility = View.GONE
         webView.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
                 jsAlert(view, url, message, result)
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(progressBar, newProgress)
+            }
         }
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(TitleView(this))
-        // A height of 0 with weight 1 makes the WebView take all the height the title bar leaves.
-        layout.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The bar lies over the WebView instead of above it, so the page keeps its size and place
+        // when the bar comes and goes.
+        val pageArea = FrameLayout(this)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val barHeight = (BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        pageArea.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        pageArea.addView(progressBar, FrameLayout.LayoutParams(matchParent, barHeight))
+        // A height of 0 with weight 1 makes the page area take all the height the title bar leaves.
+        layout.addView(pageArea, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(layout)
         webView.loadUrl(intent.getStringExtra(GlobalKeys.LINK) ?: "")
+    }
+
+    /** Moves [bar] to [progress] and shows it only while the load is not yet complete. */
+    private fun showLoadProgress(bar: ProgressBar, progress: Int) {
+        bar.progress = progress
+        bar.visibility = if (progress < PROGRESS_DONE) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The value a WebView reports when a page has finished loading.
+        const val PROGRESS_DONE = 100
+        const val BAR_HEIGHT_DP = 4
     }
 }
 
